Browsing the movie grid with the remote feels slow at the end of each page. The next page is only requested once focus reaches the last row, so the user waits on the spinner at almost every page boundary. Each focus move in that row also goes into the loader, even while a page is already loading or after the list has ended. Re-selecting the focused card restarts its scrolling title. Scrolling should stay smooth: the next page should be requested about two rows before the end, and focus moves that cannot load anything should cost nothing.

Each D-pad press in the grid goes through onItemSelected. So this method, and the page response that follows from it, is the path that has to stay light. At present it compares movieItem.position against dataList.size() - COLUMNS. That is exactly the last row. It calls apiGetTvPlayList(currentPage + 1) whenever the focused item is in that row. Then it switches the previous card back to an end ellipsis and puts the new card into marquee mode.

The first weakness is latency. The request starts only when the user is already on the last row. The response arrives through a login round trip and then the list call. By then the user is usually pressing down with nowhere to go. The grid stops at its edge and the loading indicator from mActivity.setLoadingShow(true) is what they see. With 6 columns and pageSize 30, the trigger covers positions 24 to 29 of the first page. That is one row of slack, and on a remote a row lasts one key press.

The second weakness is wasted work on repeated triggers. The guard against overlap lives inside apiGetTvPlayList, where isLoading or !hasMore makes it return early. By then onItemSelected has already built and logged "最后一行被选中 tv". The early return also builds and logs the "isLoading " and "hasMore " strings. After a short page sets hasMore to false, this repeats on every left or right move along the last row for as long as the user stays in the grid. All three strings are built and written on the main thread, and none of it can ever lead to a request.

The third is the marquee switch. When the listener fires again for the card that is already selected, the current code calls setTitleEllipsizeEnd and then setTitleEllipsizeMarquee on the same view. That restarts the scrolling title and probably asks for another layout pass, only to end in the same state.

For the trigger, I move the threshold back by a fixed number of rows rather than a number of items, because the grid's shape is driven by COLUMNS. A constant PREFETCH_ROWS of 2 gives dataList.size() - COLUMNS * PREFETCH_ROWS. With 30 items and 6 columns that is 18, so positions 18 to 29 request the next page instead of 24 to 29. pageSize is COLUMNS * 5, so every page still has three rows in front of the trigger. The first page is still requested before the user has moved at all.

I considered making the threshold a fraction of pageSize instead. Rows match how the user actually moves, one row per down press. pageSize is itself computed as rows times columns, so thinking in rows keeps the two in step. I also considered loading two pages up front in setupRowAdapter. That doubles the first wait and the memory for users who only look at the first screen, so I leave the first request alone.

For the repeated triggers, I pull the condition !isLoading && hasMore into a small private canLoadMore method. apiGetTvPlayList uses it for its own guard, so the overlap protection and its logging stay exactly where they are for any other caller. onItemSelected checks it first, before the position comparison. A focus move during a load, or after the list has ended, now costs one boolean test, with no strings and no call into the loader.

The guard inside apiGetTvPlayList still has to stay, because setupRowAdapter calls it directly and the check there is what really protects the state. Consider a selection at position 20 of a 30-item grid while a page is in flight. Today it does nothing at all, because 20 is below 24. With the new lines canLoadMore is false, so nothing happens either. Once the page lands and isLoading is cleared, the next focus move at 18 or beyond requests the following page.

For the marquee, I remember the item as well as the view as lastSelectItem and skip the switch only when both match. The same view can be recycled by the grid and bound to a different movie. Comparing the view alone could leave a new card without its marquee. A genuinely new selection behaves as before: the previous card goes back to an end ellipsis and the new one starts scrolling.

On the response side, onResponse calls response.body() over and over: in the log line, in the null test, and twice on every loop pass, both in the loop bound and in get(i). I read it once into a local and iterate tvplayList with a for-each loop. That avoids the repeated accessor calls and does not depend on the list type having a cheap get.

The same block calls startEntranceTransition after every page. Only the first page is part of the entrance. So I add an entranceStarted flag and start the transition once, for the first page that actually brings a list. If the first response has no body, the flag stays false, and a later successful page still starts it as today.

Some things stay as they are: the processing through MovieDataUtils.dealMovieData with dataList.size() as the offset, the short-page test against pageSize, appending at mAdapter.size(), the setting of currentPage even for an empty body, and the failure and login error paths. The log text is also unchanged, including "最后一行被选中 tv", which now means the prefetch zone was entered rather than strictly the last row. I update the comments on dataList and in onItemSelected that describe the check as the last row with positions 24 to 29.

Edge cases: a first page smaller than two rows gives a negative threshold, so every selection qualifies. But such a page is shorter than pageSize, so hasMore is already false and canLoadMore stops it. While a page is loading, a selection anywhere in the zone is ignored. When the page arrives, dataList.size() grows, the threshold moves forward with it, and focus has to come near the new end before the next request. The ordering of requests is therefore the same as today, only earlier.

A test should pin down that, with 6 columns and 30 items, selecting position 17 makes no request and selecting 18 requests page currentPage + 1. It should check that a second selection at 25 while loading makes no second request. After a response with fewer than pageSize processed items, no selection triggers anything. Reselecting the same item on the same view leaves the marquee state untouched, while selecting a new item moves the marquee. Across two pages, the entrance transition starts exactly once.

@@ -63,13 +63,23 @@
   private String title = "EvbeFen TV";
   private boolean hasMore = true;
   private boolean isLoading = false;
+  /**
+   * How many rows before the end of the grid the next page is requested, so that it usually
+   * arrives before focus reaches the last row. pageSize covers five rows, so every page keeps three
+   * rows in front of the trigger.
+   */
+  private static final int PREFETCH_ROWS = 2;
+  /**
+   * startEntranceTransition only has to run for the first page that brings a list.
+   */
+  private boolean entranceStarted = false;
   private ArrayObjectAdapter mAdapter;
 
   private NasServer currentNasServer;
 
   /**
-   * Mirrors the adapter's contents. Its size is the offset for new items and the threshold for the
-   * last-row check in onItemSelected.
+   * Mirrors the adapter's contents. Its size is the offset for new items and the base of the
+   * prefetch check in onItemSelected.
    */
   List<TvMovieItemBean> dataList = new ArrayList<>();
 
@@ -77,6 +87,11 @@
    * Remembered so its title can be switched back from marquee when another card is selected.
    */
   private MyImageCardView lastSelectCard;
+  /**
+   * The item lastSelectCard showed when it was selected. It tells a repeated selection of the same
+   * card apart from a recycled view that now shows another movie.
+   */
+  private TvMovieItemBean lastSelectItem;
 
   private boolean showOrderNumber = false;
 
@@ -123,9 +138,18 @@
     apiGetTvPlayList(0);
   }
 
+  /**
+   * True when no request is running and no short page has ended the list. apiGetTvPlayList checks
+   * it before every request, and onItemSelected checks it first, so that focus moves which cannot
+   * load anything do not call into the loader.
+   */
+  private boolean canLoadMore() {
+    return !isLoading && hasMore;
+  }
+
   private void apiGetTvPlayList(int reqPage) {
     // Skips the call while one is in flight, or after a short page has ended the list.
-    if (isLoading || !hasMore) {
+    if (!canLoadMore()) {
       LogUtils.log("isLoading " + isLoading);
       LogUtils.log("hasMore " + hasMore);
       return;
@@ -147,17 +171,19 @@
                 public void onResponse(Call<TvGetTvListResp> call, Response<TvGetTvListResp> response) {
                   // Set even when the body is empty, so the page counter still advances.
                   currentPage = reqPage;
-                  LogUtils.log(String.valueOf(response.body()));
-                  if (response.body() != null && response.body().tvplayList != null) {
-                    for (int i = 0; i < response.body().tvplayList.size(); i++) {
-                      TvMovieItemBean playVideoItem = response.body().tvplayList.get(i);
+                  // The body is read once and reused below, instead of calling the accessor
+                  // again on every loop pass.
+                  TvGetTvListResp body = response.body();
+                  LogUtils.log(String.valueOf(body));
+                  if (body != null && body.tvplayList != null) {
+                    for (TvMovieItemBean playVideoItem : body.tvplayList) {
                       // Clears these fields on each raw item before dealMovieData processes the
                       // list.
                       playVideoItem.movie_info_state = "0";
                       playVideoItem.folder_cover_path = "";
                     }
                     //更新视频信息
-                    ArrayList<TvMovieItemBean> readyObjectList = MovieDataUtils.dealMovieData(token, currentNasServer, response.body().tvplayList, dataList.size());
+                    ArrayList<TvMovieItemBean> readyObjectList = MovieDataUtils.dealMovieData(token, currentNasServer, body.tvplayList, dataList.size());
                     dataList.addAll(readyObjectList);
                     LogUtils.log("视频总数量" + dataList.size());
                     // The processed list's size is checked, not the raw response. With pageSize
@@ -169,7 +195,12 @@
                     // positions.
                     mAdapter.addAll(mAdapter.size(), readyObjectList);
                     // 开始入场动画
-                    startEntranceTransition();
+                    // Only the first page that brings a list is part of the entrance, so later
+                    // pages do not fire the transition again.
+                    if (!entranceStarted) {
+                      entranceStarted = true;
+                      startEntranceTransition();
+                    }
                   }
                   // With no body or no list, hasMore stays true, so a later selection retries the
                   // same next page.
@@ -233,19 +264,28 @@
     if (item instanceof TvMovieItemBean) {
       TvMovieItemBean movieItem = (TvMovieItemBean) item;
       LogUtils.log("movieItem.position " + movieItem.position);
-      // With 30 items and 6 columns, selecting positions 24 to 29 requests the next page. The
-      // guards in apiGetTvPlayList drop repeated triggers.
-      if (movieItem.position >= dataList.size() - COLUMNS) {
+      // The next page is requested once focus is within PREFETCH_ROWS rows of the end. With 30
+      // items and 6 columns, selecting positions 18 to 29 requests it. canLoadMore is checked
+      // first, so focus moves while a page is in flight, or after the list has ended, cost a
+      // single test and never reach the loader.
+      if (canLoadMore() && movieItem.position >= dataList.size() - COLUMNS * PREFETCH_ROWS) {
         LogUtils.log("最后一行被选中 tv");
         apiGetTvPlayList(currentPage + 1);
+      }
+      // This assumes the grid presenter creates MyImageCardView views.
+      MyImageCardView cardView = (MyImageCardView) itemViewHolder.view;
+      // Selecting again the card whose title already scrolls would only restart the marquee and
+      // request another layout, so that card is left as it is. A recycled view that now shows
+      // another movie is switched as usual.
+      if (cardView == lastSelectCard && movieItem == lastSelectItem) {
+        return;
       }
       if (lastSelectCard != null) {
         lastSelectCard.setTitleEllipsizeEnd();
       }
-      // This assumes the grid presenter creates MyImageCardView views.
-      MyImageCardView cardView = (MyImageCardView) itemViewHolder.view;
       cardView.setTitleEllipsizeMarquee();
       lastSelectCard = cardView;
+      lastSelectItem = movieItem;
     }
   }
 
